Tip dialogs that close themselves after a delay can bring the app down if their screen has gone away by the time the delay runs out. The timed close is meant to survive a failing dismiss by logging it, but that protection does not take effect, because the failure surfaces elsewhere. Both self-closing tip helpers should really contain such a failure and write it to the log as they intend today. The delays, the log texts for a failed dismiss, the returned dialogs and the way callers use the helpers must stay as they are.

Both self-closing helpers wait with Observable.just(0L).delay(...) and then call tipDialog.dismiss() inside a try block that logs any exception. No scheduler is named, so RxJava runs the delay on its computation scheduler and the consumer is called on one of that scheduler's worker threads. The dialog, on the other hand, belongs to the thread that built it, which for these screens is probably always the main thread.

Android's Dialog accepts dismiss() from any thread, but it does so by posting the real work to the dialog's own handler when the caller is on another thread. So on the worker thread the call returns almost at once and the try block ends successfully. The window is removed later, on the main thread, outside that try. If the activity has been destroyed in the meantime and its windows are already cleaned up, the removal can throw IllegalArgumentException because the view is no longer attached. Nothing in these helpers catches it there, and an uncaught exception on the main thread ends the process. The error consumer of the stream does not help either, since the stream has already finished normally.

Take getTipRemindDialogDelay with delaySeconds 3, as the task detail screen uses it, and suppose the user leaves that screen after one second. Under the present lines the worker calls dismiss() at three seconds, the catch sees nothing, and the posted removal may throw on the main thread. If the dismiss itself starts on the main thread, the same exception comes straight out of dismiss(), lands in the catch, and is logged with the text "getTipRemindDialogDelay Exception e : " followed by the exception. In the ordinary case, where the screen is still there, the tip closes after about three seconds both ways.

The cure is therefore to run the delayed call on the main thread, so that dismissing and catching happen in one call stack. A Handler on Looper.getMainLooper() with postDelayed does exactly that and needs only the platform. Keeping the Observable and moving its result to the main thread would also work, but it needs a main-thread scheduler this code does not use yet, and a one-shot delay gains nothing from a stream. Checking whether the activity is finishing before the worker calls dismiss() is weaker: the state can change between the check and the posted removal, and the context need not be an activity.

The two helpers carry the same faulty timing code, so I want one private method that both call, taking the dialog, the delay in seconds and the method name for the log. That way the thread rule is written down once and the two cannot drift apart. The method name keeps the existing messages for a failed dismiss word for word. The separate messages for a failed stream go away with the stream, as there is no longer anything that could emit them.

The one-second helper also tests context != null before dismissing. That parameter cannot change after the call, and dismissing uses only the dialog, so the test protects nothing in the timed close and I can let it go. TimeUnit stays useful for turning seconds into milliseconds: 1 becomes 1000 and 3 becomes 3000. A delay of 0 still closes the dialog as soon as the main thread gets round to it.

I am deliberately not cancelling the pending close when the user taps outside first. Dismissing a dialog that is not showing does nothing, and a caller who shows the returned dialog again within the delay still gets the timed close as today. The main fragment calls show() on the result right away, which is harmless for a dialog already on screen. Claiming the dismiss listener for cancellation could also clash with a listener that a caller sets.

A test should build a tip through each helper, let the main looper advance past the delay, and check that the dialog is closed and that dismiss() ran on the main thread. A second case should make dismiss() throw and check that the exception stays inside the helper. The comment at the top that mentions the delayed Observable has to change as well, since it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Collects static helpers that build QMUI dialogs. The tip helpers create a tip dialog with an
  * icon type and text, show it, allow closing by an outside tap and, for two of them, schedule a
- * dismiss with an RxJava delayed Observable. getConfirmCancelDialog builds and shows a message
+ * delayed dismiss on the main thread. getConfirmCancelDialog builds and shows a message
  * dialog with cancel and confirm actions, and getLoadingDialog only builds a tip dialog and leaves
  * showing it to the caller.
  */
 package com.elsania.eyehealth.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsania.common.util.LogUtils;
 import com.elsania.common.util.Utils;
@@ -15,9 +17,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,25 +37,7 @@
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.show();//显示
 
-        // Emits once after one second and then dismisses; the subscription is not kept, so callers
-        // cannot cancel this scheduled dismiss, and a dialog already closed by an outside tap
-        // still receives the call.
-        Observable.just(0L).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Any exception thrown by dismiss is caught and logged, and the error consumer
-                // below logs stream failures, so neither reaches the caller.
-                if (context != null) {
-                    try {
-                        tipDialog.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.d("getTipRemindDialog Exception e : " + e);
-                    }
-                }
-            }
-        }, e -> {
-            LogUtils.d("getTipRemindDialog : " + e);
-        });
+        dismissAfterDelay(tipDialog, 1, "getTipRemindDialog");
         return tipDialog;
     }
 
@@ -73,14 +54,28 @@
         // Reuses the no-dismiss helper to build and show, then adds the timed close; e.g.
         // delaySeconds 3 dismisses about three seconds after showing.
         QMUITipDialog tipDialog = getTipRemindDialogNoDismiss(context, iconType, tipWord);
-        Observable.just(0L).delay(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> {
+        dismissAfterDelay(tipDialog, delaySeconds, "getTipRemindDialogDelay");
+        return tipDialog;
+    }
+
+    /**
+     * 延时关闭提示框
+     *
+     * @param tipDialog    提示框
+     * @param delaySeconds 延时（秒）
+     * @param caller       日志中的方法名
+     */
+    private static void dismissAfterDelay(QMUITipDialog tipDialog, int delaySeconds, String caller) {
+        // Must run on the main thread: from any other thread dismiss only posts the window removal,
+        // and an exception thrown there would escape this catch. Callers cannot cancel the call,
+        // so a dialog already closed by an outside tap still receives it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 tipDialog.dismiss();
             } catch (Exception e) {
-                LogUtils.d("getTipRemindDialogDelay Exception e : " + e);
+                LogUtils.d(caller + " Exception e : " + e);
             }
-        }, e -> LogUtils.d("getTipRemindDialogDelay : " + e));
-        return tipDialog;
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     /**
